The test for messages in a channel the device has not stored yet judges the user's own message, and a reply for a different channel, only by how many system notifications are up after an earlier notice was posted. A wrong notice that takes the place of the earlier one would go unnoticed. Both silent situations should also be checked with no notification up beforehand, and the earlier notice should be shown to keep its author and text after each of them. When something breaks, the failing case should say which situation went wrong. Every present check has to remain.

The present test runs three situations in a row inside one method. Message 9001 from user 103 in channel 77 arrives and its notice is checked for title and text. Then message 9002 arrives from user 101, who is the signed-in user, and then message 9003, whose channel is 78 while the reply describes another channel. Only after both does a single assertion look at the result, and all it asks is that the number of notifications is 1.

That count is weaker than it looks. Android replaces an active notification when another is posted with the same tag and id, and the Robolectric shadow keeps its notifications the same way. If SocketControl uses one id for all its notices, or one per channel, a notice wrongly raised for 9002 would push out the one for 9001 and the count would still be 1. Which id it uses still has to be checked, but the test should not depend on it. The title and text are read before the silent messages arrive, so they cannot reveal the swap either.

A worked case makes this plain. Suppose the check for own messages broke and 9002 were posted under the id that 9001 used. Under the present lines the size is 1 and the test passes, although the text on screen is now "On my way". Under the new lines the earlier notice is examined again right after 9002, its text is expected to be "See you at 3", and the comparison fails. In the case that starts empty, the same fault gives a size of 1 where 0 is expected, whatever id was used.

The second awkwardness is that one assertion covers two situations. If 9002 and 9003 were posted under ids of their own, the size would be 3, and if only one of them were, it would be 2, with nothing to say which. I want own messages and mismatched replies each to have a case of their own, named after the situation, starting with no notification. The combined sequence stays as well, because only it shows that an earlier notice survives the later messages.

I considered merely reading the title and text once more at the end of the existing method. That closes the replacement hole for the last state, but it still lumps the two silent messages together, and 9003 could in theory disturb what 9002 left behind. Cancelling all notifications between steps would give empty starts within one method, but a failure in the first step would then hide the rest. Separate cases avoid both.

For that, the preparation has to run before every case, so it moves out of the test method into a Before method with the same statements in the same order: preferences, user 101, push enabled, and the process lifecycle in the background. The notification shadow moves up to a property beside the application, since every case and the shared check read it. JUnit builds a new instance of the class per test method, so the property is taken from the application of the current test. Preparing several times in one process is new here; each step looks safe to repeat, though the preference objects probably outlive a single test, which is harmless because the same values are written each time.

The cases that expect nothing have a known trap: they also pass when the preparation is broken and no notice can appear at all. The combined case guards against that, because it uses the same preparation and demands a real notice first. It keeps its name, since it still covers both the author's name and the silence for own messages.

No check is lost. Title and text are compared as before, now three times, and the requirement of exactly one notification lives on in the call to single, which throws for zero or for two. That makes the old comparison with 1 redundant after both silent messages, while the two new cases pin the size at 0. The messages themselves keep their ids, authors, channels and texts.

@@ -15,6 +15,7 @@
 import io.socket.emitter.Emitter
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +33,7 @@
 class UnknownChannelNoticeTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     // Member ids ("id") that differ from the user ids, as the wire allows
     private val channel = JSONObject("""{"channel": {"id": 77, "users": [
@@ -47,25 +49,52 @@
         (listener.invoke(control) as Emitter.Listener).call(reply)
     }
 
-    @Test
-    fun authorIsNamedAndOwnMessagesAreNotNotified() {
+    @Before
+    fun signInWithTheAppInTheBackground() {
         Kotpref.init(app)
         StaticPreferences.baseUrlMessenger = "http://127.0.0.1:9/"
         UserPrefs.userId = 101
         UserPrefs.pushEnabled = true
         // The process as a device has it with no screen started: in the background
         ProcessLifecycleOwnerInitializer().attachInfo(app, ProviderInfo().also { it.authority = "t7.lifecycle" })
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    }
 
-        channelArrives(MessageDBModel(authorId = 103, channelId = 77, id = 9001, message = "See you at 3"), channel)
+    /** The user's own message, sent from another device. */
+    private fun ownMessageArrives() =
+        channelArrives(MessageDBModel(authorId = 101, channelId = 77, id = 9002, message = "On my way"), channel)
+
+    /** A reply for another channel than the parked message's. */
+    private fun replyForAnotherChannelArrives() =
+        channelArrives(MessageDBModel(authorId = 103, channelId = 78, id = 9003, message = "Elsewhere"), channel)
+
+    /** The other member's notice is the only one up, with its own author and text. */
+    private fun assertOnlyTheOtherMembersNotice() {
         val notice = notifications.allNotifications.single()
         assertEquals("David Kim", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("See you at 3", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
 
-        // Ana's own message, sent from another device
-        channelArrives(MessageDBModel(authorId = 101, channelId = 77, id = 9002, message = "On my way"), channel)
-        // A reply for another channel than the parked message's
-        channelArrives(MessageDBModel(authorId = 103, channelId = 78, id = 9003, message = "Elsewhere"), channel)
-        assertEquals(1, notifications.allNotifications.size)
+    @Test
+    fun authorIsNamedAndOwnMessagesAreNotNotified() {
+        channelArrives(MessageDBModel(authorId = 103, channelId = 77, id = 9001, message = "See you at 3"), channel)
+        assertOnlyTheOtherMembersNotice()
+
+        // Counting is not enough: a notice with the same id would take the place of the first
+        ownMessageArrives()
+        assertOnlyTheOtherMembersNotice()
+        replyForAnotherChannelArrives()
+        assertOnlyTheOtherMembersNotice()
+    }
+
+    @Test
+    fun ownMessageAloneGivesNoNotice() {
+        ownMessageArrives()
+        assertEquals(0, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun replyForAnotherChannelAloneGivesNoNotice() {
+        replyForAnotherChannelArrives()
+        assertEquals(0, notifications.allNotifications.size)
     }
 }
